The place details dialog shows an empty phone row that does nothing when a place has no phone number. A website or phone value made only of whitespace still shows a row whose tap does nothing useful. Rows with no usable value should be hidden.

In showPlaceDetailsDialog, the website row is hidden only when getWebsite() returns null. Otherwise it gets a click listener that opens the string through openBrowser. The phone row is handled differently. When getPhoneNumber() is null, nothing is done with phoneContainer, so the icon stays on screen beside a label with no number, and tapping it does nothing. The doc comment above the method states this outright. There is also a smaller gap in both rows: an empty or blank string passes the null check. A website of "" shows a blank row, and tapping it starts an ACTION_VIEW intent for an empty Uri. A phone number of " " is stored in mPhoneNumber and would be dialled as a tel URI with nothing usable in it.

I want the phone row to behave the way the website row already does, and I want both rows to treat blank values as missing. The website block already uses setVisibility(View.GONE) on its container, so hiding phoneContainer the same way fits the layout and keeps the two rows consistent. I could leave the row visible and show a "no number" text instead. That would need a new string resource and would still show a dead row, so hiding it is simpler and matches the existing pattern. I read each value once into a local, which is effectively final and can be captured by the lambdas.

Take a place whose getPhoneNumber() is null. Today the dialog shows the phone icon with an empty label. With the change, the phone container is gone. If it returns "020 7946 0000", the row still shows that text, tapping it still calls callToPlace, and mPhoneNumber is still set, so saveState keeps writing it. If getWebsite() returns "   ", today a blank website row appears. With the change it is hidden, just as a null website is. When a value is blank, mPhoneNumber is not touched, which is the same as the current null case.

The doc comment has to change, because it currently says the phone row stays visible. A test should check that the phone row is hidden for null, empty and blank numbers. It should also check that a real number still sets mPhoneNumber and the click action, and that the website row is hidden for blank strings.

@@ -703,8 +703,8 @@
 
     /**
      * Builds a new untitled dialog on each call, coloured by the category from the details. The
-     * website row is hidden when there is no site. The phone row stays visible but has no click
-     * action when there is no number.
+     * website row is hidden when there is no site, and the phone row is hidden when there is no
+     * number. A blank website or number counts as missing.
      */
     public void showPlaceDetailsDialog(PlaceDetailsJson placeDetailsJson, Activity activity) {
         final Dialog dialog = new Dialog(activity);
@@ -735,18 +735,22 @@
         placeName.setText(placeDetailsJson.getName());
         placeAddress.setText(placeDetailsJson.getAddress());
 
-        if (placeDetailsJson.getWebsite() != null) {
-            dialog.findViewById(R.id.website_container).setOnClickListener(wsc -> openBrowser(placeDetailsJson.getWebsite()));
-            placeWebsite.setText(placeDetailsJson.getWebsite());
+        String website = placeDetailsJson.getWebsite();
+        if (website != null && !website.trim().isEmpty()) {
+            dialog.findViewById(R.id.website_container).setOnClickListener(wsc -> openBrowser(website));
+            placeWebsite.setText(website);
         } else {
             dialog.findViewById(R.id.website_container).setVisibility(View.GONE);
         }
 
-        if (placeDetailsJson.getPhoneNumber() != null) {
+        String phoneNumber = placeDetailsJson.getPhoneNumber();
+        if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
             // Stored so that the no-argument callToPlace and saveState also use this number.
-            mPhoneNumber = placeDetailsJson.getPhoneNumber();
+            mPhoneNumber = phoneNumber;
             phoneContainer.setOnClickListener(pc -> callToPlace(mPhoneNumber));
-            placePhone.setText(placeDetailsJson.getPhoneNumber());
+            placePhone.setText(phoneNumber);
+        } else {
+            phoneContainer.setVisibility(View.GONE);
         }
 
         // The opening hours section is hidden when the list is null or empty.
